The menu model only hands out its linked pages as one complete list, so any screen that needs one page, the number of pages, or the page before or after the current one has to load and build every page first. It then has to index into that list itself, which fails outright when the position is out of range. The menu should answer these questions directly, in the same order the pages are listed. It should report a missing position or page as "none" rather than failing, and it should stay consistent with the full page list.

The menu keeps its pages in the ap_menu_page link table, and the only way to read them today is getPages. That method opens the cursor from IntermediateMenuAndPage.getPageCursor(getId(), null), builds a Page from every row, and returns the whole list. getBookablePages walks that list again to filter service pages. Nothing else in the class exposes the pages, so every question about the page order has to go through a fully built list.

Callers show what that costs. The pages fragment computes its maximum index as menu.getPages().size() - 1, which builds one Page object per link row just to count rows. The fragments that loop over menu.getPages() are fine, because they need every page. Anything that pages through a menu one screen at a time has to do its own position arithmetic on a list it rebuilt from the database. A bare list index throws IndexOutOfBoundsException as soon as it steps past either end, so that arithmetic must be exactly right.

The ordering is decided in setAttributes(JSONObject). Each server page is linked with IntermediateMenuAndPage.create(this.getId(), page.getId(), i), so the JSON array index becomes the sort index. The cursor from getPageCursor is probably ordered by that index, since getPages is described as returning the ordered page list. Positional access should therefore mean exactly the positions of the rows in that cursor, and it should agree with getPages by construction.

I want a small navigation surface on the menu itself. It needs a page count, the page at a position, the position of a page, and the next and previous page relative to a given page. A convenience check for whether a page belongs to the menu at all comes with it. Each method reads the same cursor getPages uses, moves only as far as it needs, and closes the cursor before returning, just as getPages does.

The count is the cheapest: cursor.getCount() on the link cursor. It counts link rows, not distinct pages, which is exactly what getPages().size() returns today. Code that moves from the list size to the count keeps the same number. That matters because of the duplicate case described around getBookablePages, where links with page ids 5, 8 and 5 are possible. For that menu the count is 3, the same as the list size.

The page at a position uses cursor.moveToPosition(index), which returns false for a position at or past the end, and for a negative one as well. I still reject negative indexes before opening the cursor, so the intent is explicit and no cursor is opened for nothing. Out of range gives null rather than an exception. With the 5, 8, 5 menu, position 1 gives page 8 and position 2 gives the second page 5. Positions 3 and -1 both give null, while getPages().get(3) throws today.

The position of a page is a linear scan over the cursor. It compares each row's page id with the requested row id and returns the cursor position of the first match, or -1 when the page is not linked. For 5, 8, 5, looking up 5 gives 0 and 8 gives 1. Returning the first occurrence is a deliberate choice. getBookablePages already treats the first occurrence of a repeated id as the one that counts, so both agree on which copy represents the page.

I also want a lookup by the server's page id, because the JSON and probably deep links speak in server ids, not row ids. That overload resolves the row through Page.findWithIdAndLanguage with the menu's own language, exactly as setAttributes does, and then delegates to the row-id scan. When no page row exists for that server id, the resolved object probably carries an unsaved id that no link row references. The scan then finds nothing and the result is -1, which is the right answer for a page the menu does not contain.

Next and previous are built from those two pieces. I find the position of the given page and return the page at that position plus or minus one. A page that is not linked gives null, and so does stepping past either end, because the positional lookup already handles those. With 5, 8, 5, the page after 8 is the second 5 and the page before 8 is the first 5. The page after a 5 is always 8, because the lookup starts from the first occurrence. That is the one case where walking by page objects differs from walking by positions. Callers that need to step through repeated pages exactly can use the positional lookup with their own index, so I keep the object-based walk simple and say so in a comment.

I considered making these methods wrappers around getPages, for example getPages().get(index) with a bounds check. That would be shorter, but it keeps the cost that motivates the change: a full page list built for one page or one number. The cursor already supports positioning and counting, so using it directly is the natural fit. A cached page list on the menu is the other obvious option. It would go stale whenever setAttributes relinks pages, and the model objects here are created fresh from findById in every fragment anyway, so a cache would rarely help.

To avoid three copies of the same two lines, I move the "new Page, setAttributes(cursor)" step into a small private static helper and use it in getPages too. getPages keeps its loop, its cursor handling and its result. Only the construction of each element moves into the helper. getBookablePages still iterates getPages, because it needs every row to filter and deduplicate, so it stays as it is.

None of this touches access control or sharing. The navigation methods return pages regardless of isAccessible. Checking access stays the caller's job, as the menu fragment already does before listing pages, and a locked menu should not be walked into by a caller that skipped that check. The sharable methods, the featured handling and the stored format of ap_menu and its link table are untouched. No existing method changes its signature or result.

Two comments need updating. The file's header comment should mention that pages can now be counted, fetched by position and walked in order. The comment on the sort index in setAttributes should say that these positions follow the server order. Tests should pin down several cases. The count must equal getPages().size() with and without duplicate links. The page at every valid position must match getPages().get(i) by id, and positions -1 and the count itself must give null. The position of a duplicated page must be its first occurrence. Next from the last position and previous from position 0 must be null, and so must any lookup for a page that is not linked. A menu with no links should give a count of 0, null for position 0 and -1 for any position lookup.

@@ -5,7 +5,8 @@
  * reusing already linked pages, linking each at its index and unlinking the rest. Access control
  * compares the stored code with one the user entered earlier, kept in user data under a per-menu
  * key, and the sharable methods describe the whole app instead of the menu when the featured flag
- * is set.
+ * is set. The linked pages can also be counted, fetched by position and walked forwards or
+ * backwards in that same order, without building the whole page list first.
  */
 package com.cybevia.core.model;
 
@@ -108,7 +109,7 @@
             }
             page.setAttributes(pageObject);
             // The array index becomes the sort order, so the first server page gets 0, the second
-            // 1, and so on.
+            // 1, and so on. The positions used by getPageAt and indexOfPage follow this same order.
             IntermediateMenuAndPage.create(this.getId(), page.getId(), i);
         }
 
@@ -222,13 +223,41 @@
         Cursor cursor = IntermediateMenuAndPage.getPageCursor(getId(), null);
         if (cursor.moveToFirst()) {
             do {
-                Page page = new Page();
-                page.setAttributes(cursor);
-                pages.add(page);
+                pages.add(readPage(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
         return pages;
+    }
+
+    public int getPageCount() {
+        // Counts link rows without building a Page for each one, so a page linked twice counts
+        // twice, exactly like the size of getPages.
+        Cursor cursor = IntermediateMenuAndPage.getPageCursor(getId(), null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
+    }
+
+    public Page getPageAt(int index) {
+        // Returns null instead of throwing when the position lies outside the linked pages, for
+        // example -1 or getPageCount().
+        if (index < 0) {
+            return null;
+        }
+        Page page = null;
+        Cursor cursor = IntermediateMenuAndPage.getPageCursor(getId(), null);
+        if (cursor.moveToPosition(index)) {
+            page = readPage(cursor);
+        }
+        cursor.close();
+        return page;
+    }
+
+    private static Page readPage(Cursor cursor) {
+        Page page = new Page();
+        page.setAttributes(cursor);
+        return page;
     }
 
     public ArrayList<Page> getBookablePages() {
@@ -244,4 +273,57 @@
         }
         return bookables;
     }
+
+    // ------------------------------------------------------------------------
+    // Page navigation
+    // ------------------------------------------------------------------------
+
+    public int indexOfPage(long pageId) {
+        // Gives the position of the first link to the page, or -1 when it is not linked. With
+        // linked page ids 5, 8, 5, page 5 is at 0 and page 8 at 1.
+        int index = -1;
+        Cursor cursor = IntermediateMenuAndPage.getPageCursor(getId(), null);
+        if (cursor.moveToFirst()) {
+            do {
+                if (readPage(cursor).getId() == pageId) {
+                    index = cursor.getPosition();
+                    break;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return index;
+    }
+
+    public int indexOfPage(String pageId) {
+        // Resolves the server page id in the menu's language first, the same way setAttributes
+        // does; a page without a stored row is not linked and gives -1.
+        Page page = Page.findWithIdAndLanguage(pageId, language);
+        return indexOfPage(page.getId());
+    }
+
+    public boolean hasPage(long pageId) {
+        return indexOfPage(pageId) >= 0;
+    }
+
+    public Page getNextPage(Page page) {
+        // Steps from the first link to the given page, so with linked ids 5, 8, 5 the page after
+        // 8 is the second 5, while the page after 5 is always 8. Use getPageAt with an own index
+        // to step through repeated pages exactly. Returns null past the last page.
+        int index = indexOfPage(page.getId());
+        if (index < 0) {
+            return null;
+        }
+        return getPageAt(index + 1);
+    }
+
+    public Page getPreviousPage(Page page) {
+        // Mirrors getNextPage: steps back from the first link to the given page and returns null
+        // before the first page or when the page is not linked to this menu.
+        int index = indexOfPage(page.getId());
+        if (index < 0) {
+            return null;
+        }
+        return getPageAt(index - 1);
+    }
 }
